A found location does not survive anything that happens to the screen after the reply. If the phone is rotated, the address text and the marker are gone and the user has to query again. If the reply arrives before the map is ready, the text appears but the marker never does, even once the map loads. The last successful result should stay on screen when the activity is recreated, and its marker should appear as soon as the map is ready. If a kept position cannot be read as coordinates, show the usual parse failure message instead of crashing.

The result of a query lives only in the widgets today. On an "ok" reply the handler builds locationInfo, puts it into binding.locationInfo and passes the two coordinate strings to showLocationOnMap. Nothing in the activity remembers them, and onSaveInstanceState only calls super. When Android destroys and recreates the activity, the new instance has nothing from which to rebuild the text or the marker.

The second gap has the same cause. showLocationOnMap returns at once while mapView is null, and mapView is assigned only when setupMapView runs. That depends on a permission answer, which can come after the user has already queried a number. In that order the coordinates are passed in, dropped by the null check, and never asked for again, because setupMapView ends at setSelected(true) without looking for an earlier result.

One piece of remembered state covers both cases. I keep the text, the latitude and the longitude in fields as soon as a successful reply is read, copy them into the saved bundle, and let the end of setupMapView draw whatever is held. Rotation and a late permission grant then become the same situation: a location is known and the map has just become available.

An alternative is to draw directly from onCreate after restoring the bundle. That does not work reliably, because the map may still be null there and the null check would drop the location a second time. Locking the orientation or declaring configuration changes would cover rotation but not the process being killed in the background, and it would do nothing for the late permission grant. Drawing from setupMapView is the only point at which the map is certain to exist.

Order in onCreate matters. Restoring has to happen before initMap, because when the permissions are already granted the callback probably fires straight away and setupMapView then runs inside that call. If the fields were filled afterwards, the redraw would see nothing. I extend the comment above initMap to say this, so that nobody swaps the two calls later.

I keep the coordinates as the raw strings from the reply and do not convert them to numbers first. Converting in the reply handler would move the parse ahead of the null check, so a malformed latitude would raise the failure toast even where there is no map, which does not happen now. With strings, showLocationOnMap keeps its signature and its behaviour at reply time, and the bundle needs nothing beyond putString and getString.

That choice has a consequence I have to handle. At reply time a bad number is caught by the try block around the call, but setupMapView has no such protection, and an exception there would take the screen down. So the redraw goes through a small method with its own catch, which prints the trace and shows the same "数据解析失败" toast. A position that cannot be read is therefore reported again after a recreation. I accept that, because the text is on screen without a usable marker and the user should know why.

Take a reply with latitude "43.88" and Longitude "125.32". Under the present lines, with the map ready, the text and marker appear, and after a rotation both are missing because the saved bundle holds nothing from this class. Under the new lines the bundle carries the text, "43.88" and "125.32"; onCreate puts the text back, and once setupMapView reaches its last step it passes the two strings to showLocationOnMap. If the same reply arrives while mapView is null, the early return happens as before, but the strings are in the fields and the marker is drawn when setupMapView runs.

Now take latitude "unknown" arriving while there is no map. At present nothing is parsed, the text is shown, and a later map setup goes through quietly. Under the new lines the reply itself is still quiet, but the later setup tries the kept value, hits the NumberFormatException and shows the parse failure toast. That is a visible difference, though it is what the same reply already produces when the map is ready in time. A missing coordinate ends in the same catch, since it covers Exception and not only number errors.

Some cases deliberately do nothing. With no successful query, lastLocationInfo is null, so nothing is saved, no text is restored and the redraw returns immediately. If the permissions stay denied, setupMapView does not run; the text still comes back, without a marker. The three values are assigned together, just before the drawing call, so the kept text and position always come from the same reply. I also do not try to keep the user's own panning: after a recreation the map goes to the found location, which is what the screen is for. A request still in flight during a rotation is not carried over either, as its callback belongs to the old instance.

Other screens are not affected. Both BoatBusinessInfoActivity and HarborBoatHomeActivity only set this class on an Intent, and the new state travels through the activity's own saved bundle, not through extras. The bundle keys are private constants, so nobody else needs to know them. The base class may store values in the same bundle, so it is worth checking that it does not use the same key names; I think that is unlikely given how specific they are.

A test should pin down three things. After a successful reply and a recreation, the text equals the text before it and the map holds exactly one marker at the queried point. When the reply precedes the permission grant, no marker exists before the grant and one exists after it. With an unreadable latitude kept in the fields, setting up the map shows the failure toast and does not throw. A fresh start without any query should also leave both the location text and the overlays as they are now.

@@ -5,6 +5,9 @@
  * then calls initMap, which asks for location and network permissions. Only when they are granted
  * does setupMapView assign mapView. requestLocation posts the token and number; on an "ok" reply
  * it fills the text and calls showLocationOnMap, which does nothing while mapView is still null.
+ * The last found location is also kept in fields and in the saved instance state. setupMapView
+ * draws it once the map is ready, so it survives a recreated activity and a reply that came before
+ * the permissions were granted.
  * The map view's onPause and onResume follow the activity's.
  */
 package com.example.cchuangjiang.home.harborBoat;
@@ -63,6 +66,25 @@
     private MapView mapView;
 
     /**
+     * Keys of the last found location in the saved instance state.
+     */
+    private static final String STATE_LOCATION_INFO = "lastLocationInfo";
+    private static final String STATE_LATITUDE = "lastLatitude";
+    private static final String STATE_LONGITUDE = "lastLongitude";
+
+    /**
+     * Text of the last successful query; null as long as no location has been found.
+     */
+    private String lastLocationInfo;
+
+    /**
+     * Coordinates of the last successful query, exactly as the server sent them. They are only
+     * parsed when they are drawn.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+
+    /**
      * 初始化地图
      */
     private void setupMapView() {
@@ -95,6 +117,10 @@
 
         mapView.getOverlayManager().getTilesOverlay().setEnabled(true);
         mapView.setSelected(true);
+
+        // A location may already be known here, restored from the saved state or received before
+        // the permissions were granted.
+        showLastLocation();
 
 
     }
@@ -136,6 +162,11 @@
                                     + "距离: " + res2.getString("distance");
 
                             binding.locationInfo.setText(locationInfo);
+                            // Kept before drawing, so that setupMapView can still draw the
+                            // location if the map is not ready yet.
+                            lastLocationInfo = locationInfo;
+                            lastLatitude = res2.getString("latitude");
+                            lastLongitude = res2.getString("Longitude");
                             // This call is inside the try block, so a latitude or longitude that
                             // is not a number throws NumberFormatException in Double.parseDouble
                             // and is reported as a parse failure.
@@ -196,9 +227,42 @@
                 }).request();
     }
 
+    /**
+     * 恢复上次查询到的位置信息
+     */
+    private void restoreLastLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLocationInfo = savedInstanceState.getString(STATE_LOCATION_INFO);
+        lastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        lastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // Only the text is put back here; the marker has to wait for setupMapView.
+        if (lastLocationInfo != null) {
+            binding.locationInfo.setText(lastLocationInfo);
+        }
+    }
+
+    /**
+     * 在地图上显示上次查询到的位置
+     */
+    private void showLastLocation() {
+        if (lastLocationInfo == null) {
+            return;
+        }
+        try {
+            showLocationOnMap(lastLatitude, lastLongitude);
+        } catch (Exception e) {
+            // The coordinates are unparsed server text, so they can fail here as in the reply.
+            e.printStackTrace();
+            Toast.makeText(LocationActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showLocationOnMap(String latitude, String longitude) {
         // Without a map, for example after permissions were denied, the method returns before the
-        // map is shown; the text from the reply is still set.
+        // map is shown; the text from the reply is still set, and setupMapView draws the location
+        // if the map becomes ready later.
         if (mapView == null) {
             return;
         }
@@ -265,7 +329,10 @@
             }
         }
 
-        // Map setup runs last, after the input is wired and pre-filled.
+        restoreLastLocation(savedInstanceState);
+
+        // Map setup runs last, after the input is wired and pre-filled and the last location is
+        // restored, because setupMapView draws that location.
         initMap();
     }
 
@@ -282,6 +349,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved until a query has found a location.
+        if (lastLocationInfo != null) {
+            outState.putString(STATE_LOCATION_INFO, lastLocationInfo);
+            outState.putString(STATE_LATITUDE, lastLatitude);
+            outState.putString(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     @Override
